Tapping the delete icon on a withdrawal account row deletes that account immediately, so one stray tap can lose a bound card or Alipay account. Ask the user to confirm before anything is sent, and leave the account untouched if they back out.

In the item child click handler, a tap on `iv_account_modify` reads the account at `position` and goes straight on to `ShopApi.getInstance().deleteAccount`. Nothing stands between the tap and the request, although the effect reaches the server and is not just a local list change. The icon's id reads as if it were for modifying, and a small target in a list row is easy to hit by accident. Undoing a mistake probably means going through the whole binding flow again.

I want a confirm dialog from XPopup, the popup library this screen already uses, so no new dependency or custom layout is needed. Its `asConfirm` takes a title, a message and a confirm callback, and the delete request moves into that callback unchanged. Offering an undo after the delete would be weaker, because the server would already have dropped the account. I also turn the id check into an early return, which keeps the extra callback from pushing the request a level deeper. I keep the message generic and do not quote the account's name, since I would have to check what the server puts in that field for each account type.

The account still has to be read at the tap, not inside the callback. The list could reload while the dialog is open, and `position` might then point at a different row or past the end. Holding the account object means the id sent is always that of the row the user touched. The summary comment at the top describes the delete flow, so it needs to mention the confirmation as well.

Take a tap on the icon at position 2 where that account has id 7. Today `deleteAccount("7")` is sent at once. With the dialog, the same tap only shows the question: confirming sends `deleteAccount("7")`, while cancelling sends nothing and the row stays. A tap on any other child view still does nothing. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming sends exactly the tapped account's id.

@@ -4,7 +4,8 @@
  * REFRESH_ACCOUNT_LIST arrives; BindAlipayActivity posts that event after a successful bind. The
  * title bar's add button calls getData, which fetches the list again to decide which add options
  * the popup offers. The chosen option opens BindAlipayActivity or BindBankCardActivity. A delete
- * goes through a row's delete icon and removes that row locally once the server confirms.
+ * goes through a row's delete icon, asks the user to confirm, and removes that row locally once
+ * the server confirms.
  */
 package com.data.yjh.ui.mine
 
@@ -82,10 +83,14 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only the delete icon of a row reacts; clicks on other child views of the row are
                 // ignored.
-                if (view.id == R.id.iv_account_modify) {
-                    // The row is taken at click time and removed by itself after the request
-                    // returns, wherever a refresh or another delete has moved it.
-                    val account = mAdapter.data[position]
+                if (view.id != R.id.iv_account_modify)
+                    return
+                // The row is taken at click time, not when the user confirms, and removed by itself
+                // after the request returns, wherever a refresh or another delete has moved it.
+                val account = mAdapter.data[position]
+                // The request is sent only from the confirm callback; cancelling leaves the account
+                // as it is.
+                XPopup.Builder(getMContext()).asConfirm("删除账户", "确定要删除该提现账户吗？") {
                     ShopApi.getInstance().deleteAccount(account.id.toString())
                         .compose(bindToLifecycle<Any>())
                         .safeSubscribe(object : LoadingObserver<Any>() {
@@ -98,7 +103,7 @@
                                     empty()
                             }
                         })
-                }
+                }.show()
             }
         })
     }
